The printable invoice view always lays out both tables, discounts and items, with every row. When only the amounts matter, there is no way to get a short printout, and a long invoice takes as much paper as its rows need. Let the code that creates the view decide, separately for each table, whether its rows are printed. Where rows are left out, the totals for that part must still print, and a short line in Russian should say that the breakdown is omitted. Creating the view as today must give the same full printout.

Today refresh() builds the same layout every time. It wraps discountView and discountSumView in one panel, itemView and totalView in another, and stacks both under headerView. Nothing in that method asks what the caller wants, and the only constructor takes no arguments and just calls super(true). So the view has exactly one form, the full one, and whoever needs a one-page summary has no means of asking for it.

The useful split is already there in the layout. Each panel holds a table in CENTER and a grid of sums in SOUTH, and the grids are given the invoice itself, whereas the tables are given lists taken from it. The sums therefore do not depend on the table standing above them, as far as this class is concerned. I can drop the rows of a section and keep its totals, which is what a reader of a short invoice wants: the amounts without the breakdown.

I considered dropping a whole section, table and totals together. That is simpler, but a printout without discountSumView would silently lose a sum that belongs to the invoice, and one without totalView would lose the most important figures on the page. Leaving out only the rows avoids that. I also prefer two independent choices to a single short mode, because a caller may well want the discounts spelled out and the long item list collapsed, or the reverse.

The choice goes into a second constructor with two booleans, discountRowsShown and itemRowsShown, stored in final fields. A setter would raise the question of what happens when it is called after refresh() has already arranged the panels: either the layout is stale or the setter has to rebuild it. Fixing the choice at construction means that refresh() and setBusinessObject always agree about which tables are in use, whatever order they are called in.

The no-argument constructor has to stay, since the form that prints invoices creates the view with new InvoicePrintableView() and then calls setBusinessObject(invoice). It delegates with this(true, true), so that caller keeps the full layout: the same tables in CENTER, the same grids in SOUTH, and the same order of header, discounts and items.

A missing table should not simply vanish. Someone holding the paper could take a page with a discount total and no discount rows for a printing fault. So a JLabel takes the table's place in CENTER, reading "Скидки (без расшифровки)" or "Товары (без расшифровки)". It also names the section, which helps when the totals grid would otherwise follow directly on whatever is above it.

The label needs one bit of care. CENTER of a BorderLayout receives all the spare height of its panel, and a JLabel centres its text vertically by default. If the panel ends up taller than its content, the note would float away from the totals it explains. Setting its vertical alignment to JLabel.BOTTOM sends any spare height above the text, so the note always sits right over the totals grid.

With two sections each having two possible forms, repeating the branch inside refresh() would double code that is already written out twice. I move the panel construction into a private createSectionPane, which takes the table, the flag, the note text and the totals grid. refresh() then makes two calls and stacks the results as before. The comment explaining why the totals are in SOUTH moves along with the code it describes.

setBusinessObject has to follow the same flags. At present it always fetches getDiscountList() and getInvoiceItemList() and hands them to the tables. For a table that never reaches the page this is wasted work, probably noticeable when the item list is long, so each list is requested only if its rows are shown. The three grids continue to receive the invoice unconditionally, because their sums and header fields are printed in every form.

The cast deserves attention. Now a wrong kind of object fails with ClassCastException once the grids are updated, at the first table. If the cast lived inside the two conditions, a view with both tables left out would quietly accept such an object. I do the cast once, before the conditions, so the failure comes at the same point in every form. A null is different: in the full form it still fails at getDiscountList(), but with both tables left out nothing dereferences it and it goes on to the superclass. I accept that, as that form needs nothing from the lists.

Take an invoice with 3 discounts and 40 items. Under the present lines the view always holds both tables, so all 43 rows are laid out, followed in each section by the sums. With the new lines, new InvoicePrintableView() gives exactly that. new InvoicePrintableView(true, false) gives the header, the 3 discount rows with discountSumView below, then the line "Товары (без расшифровки)" with totalView below it, and getInvoiceItemList() is never called from here. new InvoicePrintableView(false, false) gives the header and two notes, each over its own sums, and no table at all.

A test should call refresh() on each of the four combinations and check that the view has three children, that each section's CENTER holds the table or the note as asked, and that SOUTH always holds the totals grid. It should call refresh() twice as well, to pin that a note is not doubled, which removeAll() should guarantee. For setBusinessObject, the case worth fixing is an object that is not an Invoice passed to a view with both tables left out: it must still throw ClassCastException. The class comment also has to change, because it promises that the invoice goes to all five sections.

@@ -3,8 +3,10 @@
  * table with its total below, and an item table with its totals below. The three grids read
  * properties of the invoice itself. The two tables receive the invoice's discount list and item
  * list. Each section declares its columns in an init() override as pairs of a caption and a
- * property name. refresh() rebuilds the stacked layout, and setBusinessObject passes the invoice
- * to all five sections.
+ * property name. The rows of either table can be left out at construction: a one-line note then
+ * takes the place of the table, and the totals below it are still printed. refresh() rebuilds the
+ * stacked layout, and setBusinessObject passes the invoice to the three grids and to each table
+ * that is printed.
  */
 package compass.aurora.client.ui.finance.print;
 
@@ -17,6 +19,7 @@
 import java.awt.BorderLayout;
 
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 
 class InvoicePrintableView extends AuPanelView
 {
@@ -90,9 +93,29 @@
         }
     };
 
+    /**
+     * Whether each table is printed. If not, a note replaces it above its totals.
+     */
+    private final boolean discountRowsShown;
+    private final boolean itemRowsShown;
+
+    /**
+     * Creates the full printout with the rows of both tables.
+     */
     public InvoicePrintableView()
     {
+        this(true, true);
+    }
+
+    /**
+     * Creates a printout that can leave out the rows of either table. The totals are always
+     * printed.
+     */
+    public InvoicePrintableView(boolean discountRowsShown, boolean itemRowsShown)
+    {
         super(true);
+        this.discountRowsShown = discountRowsShown;
+        this.itemRowsShown = itemRowsShown;
     }
 
     public void refresh()
@@ -100,17 +123,10 @@
         // Each call rebuilds the whole layout with new wrapper panels.
         removeAll();
         
-        // Wrapping each table with its totals grid in SOUTH keeps the totals directly under that
-        // table's rows.
-        AuPanelView discountPane = new AuPanelView(true);
-        discountPane.setLayout(new BorderLayout());
-        discountPane.add(discountView, BorderLayout.CENTER);
-        discountPane.add(discountSumView, BorderLayout.SOUTH);
-
-        AuPanelView itemPane  = new AuPanelView(true);
-        itemPane.setLayout(new BorderLayout());
-        itemPane.add(itemView, BorderLayout.CENTER);
-        itemPane.add(totalView, BorderLayout.SOUTH);
+        AuPanelView discountPane = createSectionPane(discountView, discountRowsShown,
+                "Скидки (без расшифровки)", discountSumView);
+        AuPanelView itemPane = createSectionPane(itemView, itemRowsShown,
+                "Товары (без расшифровки)", totalView);
 
         // A Y-axis BoxLayout stacks the header, the discounts and the items from top to bottom.
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
@@ -119,16 +135,48 @@
         add(itemPane);
     }
 
+    /**
+     * Puts a table, or the note that replaces it, above the totals grid of the same section.
+     */
+    private AuPanelView createSectionPane(InvoicePrintabelObjectListView table, boolean rowsShown,
+                                          String note, AuGridView totals)
+    {
+        AuPanelView pane = new AuPanelView(true);
+        pane.setLayout(new BorderLayout());
+        if (rowsShown)
+        {
+            pane.add(table, BorderLayout.CENTER);
+        }
+        else
+        {
+            // Any spare height goes above the note, so that it stays next to the totals.
+            JLabel noteLabel = new JLabel(note);
+            noteLabel.setVerticalAlignment(JLabel.BOTTOM);
+            pane.add(noteLabel, BorderLayout.CENTER);
+        }
+        // The totals grid in SOUTH stays directly under the rows or the note.
+        pane.add(totals, BorderLayout.SOUTH);
+        return pane;
+    }
+
     public void setBusinessObject(BusinessObject bo)
     {
         headerView.setBusinessObject(bo);
         discountSumView.setBusinessObject(bo);
         totalView.setBusinessObject(bo);
         // The two tables need an Invoice. Any other object throws ClassCastException here, after
-        // the three grids have already been updated.
-        discountView.setBusinessObject( ((Invoice)bo).getDiscountList() );
-        itemView.setBusinessObject( ((Invoice)bo).getInvoiceItemList() );
-        // The superclass is given the object only after every section has been updated.
+        // the three grids have already been updated, even if neither table is printed.
+        Invoice invoice = (Invoice)bo;
+        // The list of a table that is not printed is not requested.
+        if (discountRowsShown)
+        {
+            discountView.setBusinessObject( invoice.getDiscountList() );
+        }
+        if (itemRowsShown)
+        {
+            itemView.setBusinessObject( invoice.getInvoiceItemList() );
+        }
+        // The superclass is given the object only after every printed section has been updated.
         super.setBusinessObject(bo);
     }
 
